The date filter on the published-task screen is awkward to use. Tapping a date always opens the picker on today, even when the field already shows a date, so adjusting an existing bound by a day or two means scrolling back to it first. Nothing stops a start date later than the end date (or an end before the start), and such an empty range silently produces an empty task list. The picker should open on the date the tapped field already shows, and it should only offer dates that keep the start on or before the end.

Today `pickDate` always seeds the `DatePickerDialog` from `Calendar.getInstance()`, and its own comment says so. Whatever the tapped view already shows is ignored when the dialog opens. The chosen date is written back as `%04d-%02d-%02d` and `showTasks` runs at once. That builds a fresh `TPublishedTaskListFragment` whose arguments carry the current text of both views.

Nothing relates the two views to each other. If the end view reads 2024-03-01 and the user taps the start view and picks 2024-03-20, the start becomes "2024-03-20". The fragment then receives a start after its end. It can only show an empty list, with no hint that the filter is inverted. The reverse case, an end before the start, behaves the same way.

Two things are wanted, and they serve one purpose: making the date pair behave like a range. First, the picker should open on the date the tapped view already holds. Second, it should refuse dates that would invert the range.

Both need the shown text read back as a date. The only format ever written into these views is the zero-padded year-month-day string from `onDateSet`. So I add a `DATE_PATTERN` constant of "yyyy-MM-dd" and a small `parseDate` helper. The helper uses a non-lenient `SimpleDateFormat` with `Locale.CHINA`, the same locale already used for writing. It also uses a `ParsePosition`, so the whole trimmed text must be consumed. Otherwise `SimpleDateFormat` would accept a date prefix followed by trailing junk. Without leniency, something like "2024-13-40" is refused instead of being rolled over. Empty text, checked with the `StringUtils.isEmpty` the file already uses, also gives null. The views probably start out with a label or placeholder rather than a date, and such text fails to parse. The helper returns null in that case, and the caller falls back to today's date, as it does now.

To stop inverted ranges, I use the picker's own limits rather than checking after the fact. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. When the start view is tapped and the end view holds a date, that date becomes the maximum. When the end view is tapped and the start view holds a date, that date becomes the minimum. A view with no parsable date leaves its side open. I also considered letting the user pick anything and then rejecting or swapping in `onDateSet`. Rejecting would need a message to show, and swapping would quietly change the other field behind the user's back. Limiting the picker means the bad date simply cannot be chosen, and the rest of `onDateSet` stays as it is.

I decide which bound applies from `target.getId()` compared with `R.id.tv_start_time`. I do not compare against `mTvStartTime` by reference. The id is exactly what `onClick` switches on to route both views into `pickDate`, so the two cannot disagree.

One detail needs care: time of day. `parseDate` returns the day at midnight. Used as a minimum, that is right, because the start day itself stays selectable. Used as a maximum, midnight could in principle sit before the picker's current value on that same day, because the seed calendar carries the current time. So for the maximum I move the parsed end date to 23:59:59.999. That keeps the end day itself selectable. Whether the platform clamps by millis or by day, allowing the start to equal the end is what I want.

An edge case: the tapped view may already hold a date outside the new limit. That can only happen if the views were filled some other way, probably from the layout. The picker then clamps its initial value into the allowed range, so the dialog opens on the nearest legal day. The user can confirm that day or move from it. Also, only one limit is ever set per dialog, so the rule that the minimum must not exceed the maximum cannot be broken by this code.

Now the two examples. First, the start view shows "2024-03-05", the end view shows "2024-03-01", and the user taps the start view. Today the dialog opens on the current date, and 2024-03-20 can be chosen, giving an inverted range. With the change, the dialog opens on 2024-03-01, the start date clamped to the maximum. Its maximum is 2024-03-01 23:59:59.999, so the 20th cannot be reached, and confirming writes "2024-03-01". Second, the end view still shows non-date placeholder text and the start view shows "2024-02-10", and the user taps the end view. Today the dialog opens on today with no limits. With the change, the end text parses to null, so the dialog still opens on today. Its minimum is now 2024-02-10 00:00, so no earlier end can be picked.

Nothing a caller relies on changes. `show(Context, String)` still takes the same arguments and starts the same intent, and `initBundle`'s refusal of an empty class id is unchanged. `showTasks` still puts the same three argument keys, and `onRestart` still only refreshes `mFragment`. The text written into the views keeps exactly the same format, so the fragment receives the same strings as before. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all from the standard library.

Three comments need mending. The header paragraph gets a sentence saying the picker opens on the shown date and keeps the start on or before the end. The comment in `pickDate` that says the picker opens on today is rewritten, because that is now only the fallback. The `onClick` comment gains a note that the other view bounds the choice.

A test should pin down a few things. `parseDate`'s behaviour can be checked through the picker: a full "2024-03-05" seeds the dialog at year 2024, month index 2, day 5, while placeholder text, "2024-13-40" or "2024-03-05x" fall back to today. After the start view shows a date, tapping the end view should give a dialog whose `DatePicker` reports that date's midnight as its minimum. After the end view shows a date, tapping the start view should give a maximum at that day's last millisecond. With neither view holding a date, neither limit should move from its default. Finally, a date chosen at the boundary should still be written in the existing format and rebuild the list.

@@ -4,6 +4,8 @@
  * TPublishedTaskListFragment that carries that id and the current text of both date views, and it
  * replaces the fragment in R.id.fragment_container. Picking a date rewrites one view and rebuilds
  * the list, while coming back to the screen only refreshes the fragment already held in mFragment.
+ * The picker opens on the date the tapped view already shows and only offers dates that keep the
+ * start on or before the end.
  */
 package com.torvevel.tsp.ui;
 
@@ -21,7 +23,10 @@
 import com.torvevel.tsp.fragment.TPublishedTaskListFragment;
 import com.torvevel.tsp.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -34,6 +39,12 @@
      * travels under one name.
      */
     private static final String BUNDLE_KEY_TASK_CLASSID = "BUNDLE_KEY_TASK_CLASSID";
+
+    /**
+     * Shape of the text a date view carries once a date is picked; it matches the format written
+     * in pickDate, so the shown date can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     TextView mTvStartTime;
     TextView mTvEndTime;
@@ -92,6 +103,28 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFragment).commit();
     }
 
+    /**
+     * Reads a date shown in one of the date views.
+     *
+     * @return the day at midnight, or null if the text is not a whole yyyy-MM-dd date
+     */
+    private static Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(trimmed, pos);
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -107,7 +140,7 @@
             case R.id.tv_start_time:
             case R.id.tv_end_time:
                 // Both date views share one picker, and the view that was tapped is the one that
-                // receives the chosen date.
+                // receives the chosen date; the other view bounds the dates on offer.
                 pickDate((TextView) v);
                 break;
             case R.id.tv_select:
@@ -119,9 +152,13 @@
     }
 
     private void pickDate(final TextView target) {
-        // The picker opens on today's date, not on the date already shown in the view.
-        Calendar c = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already shown in the view, or on today's date while the
+        // view holds no date yet.
+        Calendar c = parseDate(target.getText().toString());
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months count from 0, hence month + 1, and zero padding gives
@@ -131,6 +168,26 @@
                 // tap.
                 showTasks();
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // The other view bounds the choice, so the start never falls after the end nor the end
+        // before the start; a view without a date leaves that side open. The end day itself stays
+        // selectable because the maximum is its last millisecond.
+        DatePicker picker = dialog.getDatePicker();
+        if (target.getId() == R.id.tv_start_time) {
+            Calendar end = parseDate(mTvEndTime.getText().toString());
+            if (end != null) {
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(end.getTimeInMillis());
+            }
+        } else {
+            Calendar start = parseDate(mTvStartTime.getText().toString());
+            if (start != null) {
+                picker.setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 }
